The click handling for course banners (link codes 8, 9 and 10) repeats the same detail-or-list logic three times. The copies differ only in the course type value and the study tab label. This makes it easy to change one branch and forget the others. The three codes should share one code path, and every code must still open exactly the same screens, extras and tab switches as today.

In the click listener, each course code has its own block. If `module_id` is non-empty, the block starts `CoursesDetailActivity` with `BASE_URLId` set to the id and an extra keyed "1". If it is empty, the block checks whether `come` equals "StudyArea". If it does, it posts a LiveBus event under `StudyFragment.EVENT_KEY_STUDY_FRAGMENT` with "切换按钮" and a tab label. Otherwise it starts `StudyMainActivity` with the same "1" extra. Only two values vary between the blocks. The first is the course type: "1" for code 8, "0" for code 9 and "2" for code 10. The second is the tab label: "免费课程", "精品课程" and "案例课程". The existing comment already says the blocks differ only in that extra. Around fifteen lines are written out three times, and each one calls `bannerInfoList.get(position)` again.

I want one private static helper in the class. It takes the context, the banner entry, `come`, the course type and the tab label. Each of the three branches then becomes one call with its two literals. I pass the entry itself rather than the list and position, so the helper reads `getModule_id()` from one object. That also makes the body shorter. I considered a lookup table from code to the value pair. That would break the plain if/else chain that codes 1 to 14 follow, and three codes do not justify it. The chain order and the string comparisons stay as they are, so codes 11 to 14 and unknown codes behave exactly as before.

Behaviour must not change at all. The helper keeps the `+""` on the id, so the extra is still a String. It keeps `come.equals("StudyArea")` with `come` as the receiver, so it throws in exactly the same cases as before. It posts the same event key, event name and label. Several fragments pass "StudyArea" and depend on the tab switch. Other screens pass values such as "HydtListActivity" or "jiaoyi" and depend on `StudyMainActivity` opening. Both paths must stay identical. The comment about the LiveBus event moves into the helper, where that code now lives. The comment on the code 8 branch still describes the mapping correctly, so it stays. No new imports are needed, because every type the helper uses is already imported.

Two examples. Take code 9 with an empty `module_id` and `come` equal to "StudyArea". Today the code posts "切换按钮" with "精品课程". Under the helper, the call passes "0" and "精品课程" and posts the same event. Take code 10 with `module_id` "42". Today the code starts `CoursesDetailActivity` with `BASE_URLId` "42" and "1" set to "2". The helper, called with "2", produces the same intent.

A test should cover each of the three codes in both states of `module_id`, and the no-id case under both kinds of `come`. It should check the started component and the "1" and `BASE_URLId` extras, or the posted label, against the values above.

@@ -179,54 +179,11 @@
                             // Codes 8, 9 and 10 all open CoursesDetailActivity by id and differ
                             // only in the extra keyed "1": "1" for 8, "0" for 9 and "2" for 10.
                             // The same value goes to StudyMainActivity when there is no id.
-                            if (!DataUtil.isEmpty(bannerInfoList.get(position).getModule_id())) {
-                                Intent intent = new Intent(context, CoursesDetailActivity.class);
-                                intent.putExtra("BASE_URLId", bannerInfoList.get(position).getModule_id()+"");
-                                intent.putExtra("1", "1");
-                                context.startActivity(intent);
-                            }else {
-                                // When come is "StudyArea", no activity starts. Instead, a LiveBus
-                                // event is posted under StudyFragment.EVENT_KEY_STUDY_FRAGMENT,
-                                // with the tab label for this course type as its value, for
-                                // whatever observes that key to act on.
-                                if (come.equals("StudyArea")) {
-                                    LiveBus.getDefault().postEvent(StudyFragment.EVENT_KEY_STUDY_FRAGMENT, "切换按钮", "免费课程");
-                                } else {
-                                    Intent intent = new Intent(context, StudyMainActivity.class);
-                                    intent.putExtra("1", "1");
-                                    context.startActivity(intent);
-                                }
-                            }
+                            openCourse(context, bannerInfoList.get(position), come, "1", "免费课程");
                         }else if (bannerInfoList.get(position).getLink_module().equals("9")){
-                            if (!DataUtil.isEmpty(bannerInfoList.get(position).getModule_id())) {
-                                Intent intent = new Intent(context, CoursesDetailActivity.class);
-                                intent.putExtra("BASE_URLId", bannerInfoList.get(position).getModule_id()+"");
-                                intent.putExtra("1", "0");
-                                context.startActivity(intent);
-                            }else {
-                                if (come.equals("StudyArea")) {
-                                    LiveBus.getDefault().postEvent(StudyFragment.EVENT_KEY_STUDY_FRAGMENT, "切换按钮", "精品课程");
-                                } else {
-                                    Intent intent = new Intent(context, StudyMainActivity.class);
-                                    intent.putExtra("1", "0");
-                                    context.startActivity(intent);
-                                }
-                            }
+                            openCourse(context, bannerInfoList.get(position), come, "0", "精品课程");
                         }else if (bannerInfoList.get(position).getLink_module().equals("10")){
-                            if (!DataUtil.isEmpty(bannerInfoList.get(position).getModule_id())) {
-                                Intent intent = new Intent(context, CoursesDetailActivity.class);
-                                intent.putExtra("BASE_URLId", bannerInfoList.get(position).getModule_id()+"");
-                                intent.putExtra("1", "2");
-                                context.startActivity(intent);
-                            }else {
-                                if (come.equals("StudyArea")) {
-                                    LiveBus.getDefault().postEvent(StudyFragment.EVENT_KEY_STUDY_FRAGMENT, "切换按钮", "案例课程");
-                                } else {
-                                    Intent intent = new Intent(context, StudyMainActivity.class);
-                                    intent.putExtra("1", "2");
-                                    context.startActivity(intent);
-                                }
-                            }
+                            openCourse(context, bannerInfoList.get(position), come, "2", "案例课程");
                         }else if (bannerInfoList.get(position).getLink_module().equals("11")){
                             // Codes 11 to 14 open fixed screens and ignore module_id. A code
                             // outside 1 to 14 matches no branch, so the click does nothing.
@@ -270,4 +227,30 @@
         });
     }
 
+    /**
+     * Handles the course codes 8 to 10. courseType is the value of the extra keyed "1", and
+     * tabLabel is the study tab to switch to when there is no module_id and come is "StudyArea".
+     */
+    private static void openCourse(Context context, BannerResponse.BannerListBean bean, String come,
+                                   String courseType, String tabLabel) {
+        if (!DataUtil.isEmpty(bean.getModule_id())) {
+            Intent intent = new Intent(context, CoursesDetailActivity.class);
+            intent.putExtra("BASE_URLId", bean.getModule_id()+"");
+            intent.putExtra("1", courseType);
+            context.startActivity(intent);
+        }else {
+            // When come is "StudyArea", no activity starts. Instead, a LiveBus
+            // event is posted under StudyFragment.EVENT_KEY_STUDY_FRAGMENT,
+            // with the tab label for this course type as its value, for
+            // whatever observes that key to act on.
+            if (come.equals("StudyArea")) {
+                LiveBus.getDefault().postEvent(StudyFragment.EVENT_KEY_STUDY_FRAGMENT, "切换按钮", tabLabel);
+            } else {
+                Intent intent = new Intent(context, StudyMainActivity.class);
+                intent.putExtra("1", courseType);
+                context.startActivity(intent);
+            }
+        }
+    }
+
 }
